When a script reads an array cell through DataItemReader and gets null, it cannot tell why. A revoked item, an item that is not an array, too few or too many coordinates, a coordinate that is not a number, a lookup the item refuses and a cell without a value all look the same, so a simple typo in a script is hard to track down. After such a read, the script should be able to ask the reader for a readable reason. The values returned today, including null in each of these cases, must stay as they are.

The weak spot is the path behind readArrayValueAsString. getArrayItem returns null when the item is not an ArrayAccess, and again when fewer coordinates arrive than the item has dimensions. Everything else ends in a catch of Exception that sets retval to null and drops the exception. The caller then passes that null on to getImmediateValueAsString and returns whatever comes back. By that point the cause is gone, although the code knew it a moment earlier.

Take a two-dimensional item. With "1", the present loop fills one slot, the comparison of i with coordinates.length fails, and the result is null. With "1,2,3", the third store runs past the end of the array, and the resulting index exception is swallowed into null. With "a,1", parseInt throws and the result is null as well. Three different mistakes in a script produce one indistinguishable answer.

Throwing would be the obvious alternative, but null is the settled answer here, and scripts may well test for it. Callers in the program compare the returned strings directly, for example expecting "light rain" at "0,2" of a two by three table, and nothing suggests they are ready for an exception. Printing to the console would not help the script that made the call either. So I keep the return value and let the reader remember the reason in m_LastArrayError, which a script can fetch through lastArrayReadError when it gets null.

The coordinate count deserves its own message, and today only the "too few" side is actually checked; "too many" is discovered by overflowing the array. If I merely recorded the exception, that case would report an array index problem, which says nothing useful to someone writing a script. Comparing countTokens with coordinates.length before the loop covers both sides at once. For "1" the reason becomes: Expected 2 coordinates but got 1 in "1". For "1,2,3" it says 2 expected and 3 given. The check also means the loop can no longer overflow, so the later comparison has no purpose and the lookup can follow the loop directly.

The remaining exceptions keep their catch, but the text now carries the coordinates and the exception itself. For "a,1" the reason starts with: Cannot read cell "a,1": java.lang.NumberFormatException. If the item's own getItemByCoordinates throws, probably for a position outside its bounds, that exception appears in the same form. A null coordinate string still fails inside the try, because the tokenizer is built there, so it also still yields null. A string such as "a" on a two-dimensional item is now rejected for its count before any parsing, which changes only which reason is given, not the result.

Two cases sit outside the parsing. When di is null there is nothing to read, typically because the reader has been cleared, and that gets a different text from an item that exists but is not an array. When the lookup succeeds but the conversion gives null, getArrayItem has recorded nothing, so readArrayValueAsString fills in that the cell has no readable value. It does so only if no earlier reason is set; otherwise a precise message about the coordinates would be overwritten by a vague one.

Stale reasons would be worse than none, so each call clears the field before it starts, and a successful read after a failed one leaves it null. The clearing, the lookup and the recording all happen under m_Synch, and the accessor takes the same lock. Two threads sharing one reader can still see each other's latest reason, which I accept for a diagnostic. If the conversion itself throws, the exception reaches the caller as it does now and the reason stays null, since the exception already tells the story.

The comment on getArrayItem describes the overflow, so it has to change with the code. Tests should pin down null plus the expected text for "1" and "1,2,3" on a two-dimensional item, and for "a,1" check the quoted coordinates rather than the wording that comes from the Java library. They should also cover a cleared reader, a non-array item and a cell without a value, and confirm that a good read following a bad one resets the reason to null.

@@ -32,6 +32,11 @@
      * for change-manager readers.
      */
     private Object m_Synch;
+    /**
+     * Why the latest readArrayValueAsString call returned null, cleared at the start of each such
+     * call; guarded by m_Synch.
+     */
+    private String m_LastArrayError;
 
     static Object m_CommonSynch = new Object();
     /**
@@ -219,12 +224,15 @@
 
     /**
      * Parses a comma-separated coordinate list such as " 1, 2" into {1, 2} and looks that cell up.
-     * For a 2-dimensional item, "1" gives null because too few coordinates were supplied, "1,2,3"
-     * overflows the array and gives null, and "a,1" fails to parse and gives null.
+     * For a 2-dimensional item, "1" and "1,2,3" give null because the number of coordinates is
+     * wrong, and "a,1" fails to parse and gives null. Each failure leaves its reason in
+     * m_LastArrayError.
      */
     Object getArrayItem(Object di, String coords) {
         Object retval = null;
         if (!(di instanceof ArrayAccess)) {
+            m_LastArrayError = (di == null) ? "No data item is available"
+                                            : "The data item is not an array";
             return retval;
         }
         ArrayAccess ai = (ArrayAccess)di;
@@ -234,20 +242,25 @@
         try {
             int i = 0;
             StringTokenizer st = new StringTokenizer(coords, ",");
+
+            //
+            // Make sure that all coordinates were given, and no more!
+            //
+            if (st.countTokens() != coordinates.length) {
+                m_LastArrayError = "Expected " + coordinates.length + " coordinates but got "
+                    + st.countTokens() + " in \"" + coords + "\"";
+                return retval;
+            }
+
             while (st.hasMoreTokens()) {
                 String temp = st.nextToken();
                 temp = temp.trim();
                 coordinates[i++] = Integer.parseInt(temp);
             }
 
-
-            //
-            // Make sure that all coordinates were given!
-            //
-            if (i == coordinates.length) {
-                retval = ai.getItemByCoordinates(coordinates);
-            }
-        } catch (Exception e) {    // malformed or too many coordinates yield null
+            retval = ai.getItemByCoordinates(coordinates);
+        } catch (Exception e) {    // malformed coordinates or a failed lookup yield null
+            m_LastArrayError = "Cannot read cell \"" + coords + "\": " + e;
             retval = null;
         }
 
@@ -330,13 +343,27 @@
         String sAns = null;
 
         synchronized (m_Synch) {
+            m_LastArrayError = null;
             // The cell is resolved and converted under the same lock, so a null cell, a cell that
             // is not ImmediateAccess, or bad coordinates all yield null.
             item = getArrayItem(m_DataItem, sCoords);
             sAns = getImmediateValueAsString(item);
+            if (sAns == null && m_LastArrayError == null) {
+                m_LastArrayError = "Cell \"" + sCoords + "\" has no readable value";
+            }
         }
 
         return sAns;
     }
 
+    /**
+     * Says why the latest readArrayValueAsString call returned null; gives null unless that call
+     * returned null.
+     */
+    public String lastArrayReadError() {
+        synchronized (m_Synch) {
+            return m_LastArrayError;
+        }
+    }
+
 }
